The three private methods that build the Server, Dispatcher and ValuePackManager MBean proxies each repeat the same object-name construction, the same two catch blocks with the same log and exception texts, and the same proxy call. They differ only in the name string and the interface. They have already drifted: one catch is declared final and the others are not, and the comments sit in one copy only. Each copy must be kept in step by hand. I want one shared path for building these proxies, with the same names, messages, exceptions and proxy behaviour as today.

Each of initServerMBean, initDispatcherMBean and initValuePackMBean does the same work. It declares an ObjectName, builds it from a literal string inside a try block, and catches two exceptions. For MalformedObjectNameException it logs INVALID_REMOTE_OBJECT_NAME through LogHelper.logErrorDebug and throws AdminJmxException with that same text. For NullPointerException it does the same with CANNOT_BUILD_REMOTE_OBJECT_NAME. It then returns JMX.newMBeanProxy(mbsc, mbeanName, SomeInterface.class, true). The only things that change between the three are the object name literal ("uca_ebc:name=Server", "uca_ebc:name=Dispatcher", "uca_ebc:name=ValuePackManager") and the interface class.

The repetition is already causing small inconsistencies. The value pack copy declares its MalformedObjectNameException parameter final and the other two do not. The comments about matching server-side names and about the true notification-emitter flag live only in the server copy. Yet they describe all three methods equally. If someone adds a fourth MBean, or changes how a failure is reported, they would have to touch every copy. Missing one would leave the client reporting errors inconsistently.

I plan a single private generic helper, newMBeanProxy, that takes the object name string and the Class<T> of the proxy interface and returns T. JMX.newMBeanProxy already has the generic signature (MBeanServerConnection, ObjectName, Class<T>, boolean) returning T. So the helper can pass the class straight through and the result type lines up with no cast. The helper holds the try block, both catch clauses with their existing constants, and the proxy call with mbsc and true. The two shared comments move into it, because they now describe the one place where names are built and proxies created.

I keep the three init methods rather than inlining the helper call at every call site. They are private, but about fifteen operations call them: displayPerformances, displayAudit, the value pack operations, the scenario operations, serverStop and others. Keeping them means none of those callers change. The init methods become one-line wrappers that pin the name and interface for each MBean. This also keeps the name strings in one obvious spot per MBean. The comment saying every value pack, scenario and audit operation goes through the ValuePackManager name stays on initValuePackMBean, where it still applies.

I also considered a small map or enum from MBean kind to name and class. That would be more machinery than three call sites need, and it would lose the static typing the generic method gives for free. A plain generic method is the smallest thing that removes the copies.

The NullPointerException catch stays. With literal names it could never fire before. Now the name is a parameter, so a null name passed to the helper would reach new ObjectName(null). That constructor throws NullPointerException, and the catch turns it into the same CANNOT_BUILD_REMOTE_OBJECT_NAME failure the old code declared. The catch now guards a real input rather than a constant. For the MalformedObjectNameException clause I use final, matching the one copy that had it. This changes nothing at runtime.

The behaviour for callers must be identical. For initServerMBean, the old code builds ObjectName "uca_ebc:name=Server" and returns a proxy implementing ServerJMXMXBean, plus NotificationEmitter because of the true flag, bound to the current mbsc. The new code calls newMBeanProxy("uca_ebc:name=Server", ServerJMXMXBean.class). That builds the same ObjectName and calls JMX.newMBeanProxy with the same four arguments, so the proxy is the same. The same holds for "uca_ebc:name=Dispatcher" with DispatcherJMXMXBean and "uca_ebc:name=ValuePackManager" with ValuePackManagerJMXMXBean. Building a proxy still does not contact the server. So a missing MBean still shows up only on the first call, as InstanceNotFoundException wrapped in the proxy's exception. displayPerformances and displayValuePacks rely on that when they inspect e.getCause().

The checked exception contract stays too. The helper declares throws AdminJmxException, and so do the three wrappers. Every public method that calls them already declares AdminJmxException, so nothing propagates differently. mbsc is read at the moment the helper runs, exactly as it was in each copy. If connect has not succeeded, the same null connection is handed to JMX.newMBeanProxy as before, with the same outcome.

Nothing outside the class is affected. The public surface stays the same: the constructor, connect, close, isConnected, the display and run methods, and the public jmxConnector and mbsc fields. The administration front end only constructs the client, sets the value pack scenario and calls connect, and none of that changes. No import is added or dropped. ObjectName, MalformedObjectNameException, JMX and LogHelper are still used, now from the helper.

A test should pin down that each init method still yields a proxy for the expected ObjectName and interface. That could be done against a local platform MBeanServer with stub MBeans registered under the three names, checking that a call through each proxy reaches the right bean. It should also check that calling the helper with a malformed name, such as one without a colon, produces AdminJmxException with the INVALID_REMOTE_OBJECT_NAME message. A null name should produce AdminJmxException with the CANNOT_BUILD_REMOTE_OBJECT_NAME message.

@@ -485,54 +485,41 @@
 	 * @throws AdminJmxException If an admin exception occurs.
 	 */
 	private ServerJMXMXBean initServerMBean() throws AdminJmxException{
+		return newMBeanProxy("uca_ebc:name=Server", ServerJMXMXBean.class);
+	}
+	
+	/**
+	 * Initialize the DispatcherJMX MBean.
+	 * @return MBean
+	 * @throws AdminJmxException If an admin exception occurs.
+	 */
+	private DispatcherJMXMXBean initDispatcherMBean() throws AdminJmxException{
+		return newMBeanProxy("uca_ebc:name=Dispatcher", DispatcherJMXMXBean.class);
+	}
+
+	/**
+	 * Initialize the ValuePackJMX MBean.
+	 * @return MBean
+	 * @throws AdminJmxException If an admin exception occurs.
+	 */
+	private ValuePackManagerJMXMXBean initValuePackMBean() throws AdminJmxException{
+		// Every value pack, scenario and audit operation goes through this one MBean name.
+		return newMBeanProxy("uca_ebc:name=ValuePackManager", ValuePackManagerJMXMXBean.class);
+	}
+
+	/**
+	 * Build a proxy to one of the UCA-EBC MBeans.
+	 * @param name The remote object name
+	 * @param mbeanInterface The interface the proxy implements
+	 * @return MBean
+	 * @throws AdminJmxException If an admin exception occurs.
+	 */
+	private <T> T newMBeanProxy(String name, Class<T> mbeanInterface) throws AdminJmxException{
 		ObjectName mbeanName = null;
 		try{
 			// The names used here must match the names the server registers its MBeans under. A
 			// mismatch surfaces as InstanceNotFoundException on the first call.
-			mbeanName = new ObjectName("uca_ebc:name=Server");
-		}catch (MalformedObjectNameException e){
-			LogHelper.logErrorDebug(log, INVALID_REMOTE_OBJECT_NAME, e);
-			throw new AdminJmxException(INVALID_REMOTE_OBJECT_NAME);
-		}catch (final NullPointerException e){
-			LogHelper.logErrorDebug(log, CANNOT_BUILD_REMOTE_OBJECT_NAME, e);
-			throw new AdminJmxException(CANNOT_BUILD_REMOTE_OBJECT_NAME);
-		}
-		// The true flag makes the proxy also implement NotificationEmitter. mbsc must already be
-		// set by connect.
-		return JMX.newMBeanProxy(mbsc, mbeanName,
-				ServerJMXMXBean.class, true);
-	}
-	
-	/**
-	 * Initialize the DispatcherJMX MBean.
-	 * @return MBean
-	 * @throws AdminJmxException If an admin exception occurs.
-	 */
-	private DispatcherJMXMXBean initDispatcherMBean() throws AdminJmxException{
-		ObjectName mbeanName = null;
-		try{
-			mbeanName = new ObjectName("uca_ebc:name=Dispatcher");
-		}catch (MalformedObjectNameException e){
-			LogHelper.logErrorDebug(log, INVALID_REMOTE_OBJECT_NAME, e);
-			throw new AdminJmxException(INVALID_REMOTE_OBJECT_NAME);
-		}catch (final NullPointerException e){
-			LogHelper.logErrorDebug(log, CANNOT_BUILD_REMOTE_OBJECT_NAME, e);
-			throw new AdminJmxException(CANNOT_BUILD_REMOTE_OBJECT_NAME);
-		}
-		return JMX.newMBeanProxy(mbsc, mbeanName,
-				DispatcherJMXMXBean.class, true);
-	}
-
-	/**
-	 * Initialize the ValuePackJMX MBean.
-	 * @return MBean
-	 * @throws AdminJmxException If an admin exception occurs.
-	 */
-	private ValuePackManagerJMXMXBean initValuePackMBean() throws AdminJmxException{
-		ObjectName mbeanName = null;
-		try{
-			// Every value pack, scenario and audit operation goes through this one MBean name.
-			mbeanName = new ObjectName("uca_ebc:name=ValuePackManager");
+			mbeanName = new ObjectName(name);
 		}catch (final MalformedObjectNameException e){
 			LogHelper.logErrorDebug(log, INVALID_REMOTE_OBJECT_NAME, e);
 			throw new AdminJmxException(INVALID_REMOTE_OBJECT_NAME);
@@ -540,8 +527,9 @@
 			LogHelper.logErrorDebug(log, CANNOT_BUILD_REMOTE_OBJECT_NAME, e);
 			throw new AdminJmxException(CANNOT_BUILD_REMOTE_OBJECT_NAME);
 		}
-		return JMX.newMBeanProxy(mbsc, mbeanName,
-				ValuePackManagerJMXMXBean.class, true);
+		// The true flag makes the proxy also implement NotificationEmitter. mbsc must already be
+		// set by connect.
+		return JMX.newMBeanProxy(mbsc, mbeanName, mbeanInterface, true);
 	}
 
 	/**
